The supporting task search options come back as four plain lists. The bean itself admits that narrowing branches to a chosen main branch is left to the caller. Anything that looks up an option by its stored value also has to walk the lists by hand: restoring a saved filter, or showing the main branch of a picked branch. Every screen that uses these options repeats the same loops. The bean should answer these questions itself: which branches sit under a main branch, which main branch a branch belongs to, and which option matches a value.

Today the outer class is a plain holder with four lists, main_branch_list, branch_list, task_type_list and status_list, and one getter for each. Every nested class implements ISelectItem and returns branch_name or title from getText and uid or value from getValue. There is no behaviour beyond that. The field comment on BranchList.main_branch_id says it outright: neither getText nor getValue uses it, so narrowing branches to a chosen main branch is up to the caller.

That leaves a real gap in this class's own job. The response describes a two-level branch tree. Main branches have a uid, and each branch points at one of them through main_branch_id, yet nothing in the bean expresses that link. The activity that consumes this bean pulls out all four lists. When the user picks a main branch, the activity probably filters the branch list with its own loop. Any code that holds a stored uid or value and needs the matching option object has to search the list by hand as well. That covers restoring a filter, preselecting a branch, or showing the parent of a chosen branch.

I want the bean to answer three questions itself. Which branches hang under a given main branch? Which main branch does a given branch hang under? Which option in each of the four lists carries a given value? These belong here because the bean is the only place that knows the four lists belong together, and the only place where main_branch_id means anything.

For filtering, I add getBranchListOf(String mainBranchUid) on the outer class. It walks branch_list in order and collects each branch whose main_branch_id equals the uid into a fresh ArrayList. The relation test lives on BranchList itself as belongsTo(String mainBranchUid). Keeping it on the branch gives a caller holding a single branch the same test without going through the outer bean, and keeps the comparison in one place. belongsTo checks main_branch_id for null first and then calls equals. A branch with no parent therefore never claims to belong to anything, not even to a null uid.

A null mainBranchUid passed to getBranchListOf means "no main branch chosen". That is the natural state of the search before the user picks one. In that case the method returns every branch, still as a new list. I decided against returning branch_list itself there. The result would then be the live list in one case and a copy in every other, and a caller that sorts or trims the result would quietly change the bean. When branch_list is missing, as a deserializer leaves a field that the response omits, the method returns an empty list instead of failing. The activity can then feed the result straight into a selector.

For lookups, I add one private generic helper, findByValue, with the type bound to ISelectItem. It returns the first item whose getValue equals the given value. getValue is exactly the key that the selectors already use. uid for the branch classes and value for the type and status classes are what a saved filter would hold. So one helper serves all four lists, and TaskTypeList and StatusList need no getter for value of their own. The comment on TaskTypeList already points readers at getValue, and that remains true. The public faces are findMainBranch, findBranch, findTaskType and findStatus. Each is typed to its own nested class, because the comment on StatusList notes that StatusList and TaskTypeList are separate types even though their fields match. A single findOption returning ISelectItem would push casts onto every caller, so I do not use one.

getMainBranchOf(BranchList branch) is then just findByValue over main_branch_list with branch.getMain_branch_id(). It relies on main_branch_id holding a main branch uid, which is exactly what the field name and the existing comment imply. A null branch gives null.

I considered a map from uid to option, built once. The lists are short option lists for a search screen, and the bean is filled by a deserializer that never runs a constructor or setter. A lazily built map would add state that can drift from the lists for no measurable gain. A linear scan is the honest choice here.

Edge cases. findByValue returns null when the list is null, when the value is null, or when nothing matches. It skips null elements instead of failing on them. It compares with value.equals(item.getValue()), so an item whose own value is null never matches. Duplicate values resolve to the first occurrence in list order, and that order comes straight from the response. An empty string is treated as an ordinary value: a branch whose main_branch_id is "" is found by getBranchListOf(""), and I do not special-case it. I am not touching is_default. Its comment says its meaning is not fixed here, and picking a default option would require me to fix it.

An example with the current lines: branch_list holds A (main_branch_id "1"), B ("2") and C ("1"), and the user picks main branch "1". Today getBranch_list returns all three, and the caller must loop to get A and C. With the new method, getBranchListOf("1") returns a new list [A, C], getBranchListOf("3") returns an empty list, and getBranchListOf(null) returns a new list [A, B, C]. A second example: status_list holds options with values "0" and "1", and a saved filter holds "1". findStatus("1") returns the second StatusList, and its getText gives its title. findStatus("9") and findStatus(null) both return null.

The rest of the file stays put. The four fields and their getters are untouched, and so are getText and getValue in every nested class. The activity's calls to getBranch_list, getMain_branch_list, getTask_type_list and getStatus_list compile and return the same lists as before. The API call that names the bean's class is unaffected, because I add no fields. The JSON keys are the field names, so the stored and wire format is unchanged. The new methods start with get and find on the outer bean and with belongs on BranchList, with no new fields behind them, so field-based deserialization does not notice them.

Besides the new code, I must mend comments that would otherwise lie. The field comment on main_branch_id says narrowing is up to the caller, and that stops being true. It should say instead that belongsTo and getBranchListOf compare it with a main branch uid. The file header describes the bean as a holder of choices whose nested classes only show text and value, so it gains a sentence about the lookups. The class comment and the MainBranchList comment each gain a line about the main branch link. The import of ArrayList is the one new import. I write new ArrayList<BranchList>() with an explicit type argument, to stay safe on older Android source levels.

A test should build the bean from a small JSON sample through the same parser the HTTP layer uses, because the fields have no setters. It should pin the filtering order and the fact that the result is a new list each time, including for a null uid. It should cover the empty result for an unknown main uid and for a missing branch_list, and the null results of the four find methods for a missing list, a null value and an unknown value. It should check getMainBranchOf for a branch whose parent exists, one whose parent is absent, and one with a null main_branch_id. A last case should prove that findTaskType and findStatus never return an option from the other list, even when both lists contain the same value.

@@ -1,16 +1,19 @@
 /*
  * Holds the choices of the supporting task search: main branches, branches, task types and
  * statuses. Every nested class is an ISelectItem whose getText shows a branch name or title,
- * ignoring the Context, and whose getValue returns either uid or the value field.
+ * ignoring the Context, and whose getValue returns either uid or the value field. The bean also
+ * narrows branches to a main branch and finds an option of any list by its getValue.
  */
 package com.selvovik.co.bean.task;
 
 import android.content.Context;
 import com.selvovik.co.widget.editor.ISelectItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Options of the supporting task search.
+ * Options of the supporting task search. Each BranchList hangs under the MainBranchList whose
+ * uid equals its main_branch_id.
  */
 public class SupportingTaskSearchItemBean {
     private List<MainBranchList> main_branch_list;
@@ -35,7 +38,69 @@
     }
 
     /**
-     * Branch options use uid as the value and branch_name as the text.
+     * Returns the branches whose main_branch_id equals mainBranchUid, in their original order.
+     * A null mainBranchUid means no main branch is chosen, so every branch is returned. The
+     * result is always a new list; a missing branch_list gives an empty one.
+     */
+    public List<BranchList> getBranchListOf(String mainBranchUid) {
+        List<BranchList> result = new ArrayList<BranchList>();
+        if (branch_list == null) {
+            return result;
+        }
+        for (BranchList branch : branch_list) {
+            if (branch != null && (mainBranchUid == null || branch.belongsTo(mainBranchUid))) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the main branch the given branch hangs under, or null if the branch is null or
+     * its main_branch_id matches no uid in main_branch_list.
+     */
+    public MainBranchList getMainBranchOf(BranchList branch) {
+        if (branch == null) {
+            return null;
+        }
+        return findByValue(main_branch_list, branch.getMain_branch_id());
+    }
+
+    public MainBranchList findMainBranch(String uid) {
+        return findByValue(main_branch_list, uid);
+    }
+
+    public BranchList findBranch(String uid) {
+        return findByValue(branch_list, uid);
+    }
+
+    public TaskTypeList findTaskType(String value) {
+        return findByValue(task_type_list, value);
+    }
+
+    public StatusList findStatus(String value) {
+        return findByValue(status_list, value);
+    }
+
+    /**
+     * Returns the first item whose getValue equals value, or null when value is null, the list
+     * is missing or no item matches.
+     */
+    private static <T extends ISelectItem> T findByValue(List<T> list, String value) {
+        if (list == null || value == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Branch options use uid as the value and branch_name as the text. A MainBranchList uid is
+     * what BranchList.main_branch_id points at.
      */
     public static class MainBranchList implements ISelectItem {
         private String uid;
@@ -63,8 +128,8 @@
     public static class BranchList implements ISelectItem {
         private String uid;
         /**
-         * main_branch_id is used by neither getText nor getValue, so narrowing branches to a
-         * chosen main branch is up to the caller.
+         * main_branch_id is used by neither getText nor getValue; belongsTo and
+         * getBranchListOf compare it with the uid of a main branch.
          */
         private String main_branch_id;
         private String branch_name;
@@ -75,6 +140,14 @@
 
         public String getMain_branch_id() {
             return main_branch_id;
+        }
+
+        /**
+         * Returns true when this branch hangs under the main branch with the given uid. A branch
+         * without main_branch_id belongs to none.
+         */
+        public boolean belongsTo(String mainBranchUid) {
+            return main_branch_id != null && main_branch_id.equals(mainBranchUid);
         }
 
         public String getBranch_name() {
